The message notification screen saves the voice and vibration switches in a private preferences file, but the file name, the two key strings and the "on unless switched off" default appear only as literals inside this screen. Any code that decides whether an incoming message should play a sound or vibrate has to copy those literals and that default exactly, and nothing keeps the copies in step. Other code needs one shared way to ask whether voice or vibration is enabled, and it must give the same answers as the screen. Already stored preferences must keep working unchanged.

The screen opens a preferences file named "msg_notify" in private mode and reads two booleans from it, "msg_notify_voice" and "msg_notify_shock", with a default of true. It copies each into a checkbox. The listeners later write the new state back under the same keys. The comment above the getSharedPreferences call says the same file name and keys must be used wherever these flags are read. That is a rule for other code, and nothing in the class helps anyone follow it.

The cause is that the three facts a reader needs are all inline. The file name, the key strings and the default of true sit in initView. The key strings appear again in both listeners. Whatever mutes or silences an incoming message probably reads these flags somewhere else, and it has to repeat the literals and guess the default. If it guesses false for an absent key, a fresh install would show both boxes checked while messages arrive silently. The screen would then disagree with the behaviour it claims to control. Whether such a reader already exists, and what it passes, still has to be checked. Either way, the class that owns the setting should be the one to answer the question.

My plan has three parts. First, put the file name and both keys in public static final constants at the top of the class, next to a private constant for the default. Second, add two public static readers that take a Context, isVoiceEnabled and isShockEnabled. Each opens the same private file and returns the flag with the shared default. Third, route both the readers and initView through one private static readFlag, so the default lives in exactly one expression. After that, the screen and any outside reader cannot drift apart on the default. The listeners switch from the literal keys to the constants.

I considered two other ways. One is a separate small settings class, but then the knowledge of the flags would be split from the only screen that edits them, and nothing else in the app needs it yet. The other is to leave the literals and only strengthen the comment, which is exactly the arrangement that already asks readers to copy strings by hand. Static methods on the activity are a little unusual. Still, they need no instance, and a caller only has to pass a Context it already has.

The stored format must not change. Saved data from earlier installs has to load as before, so the constants hold exactly the strings used today. PREFS_NAME is "msg_notify", KEY_VOICE is "msg_notify_voice" and KEY_SHOCK is "msg_notify_shock". The default stays true. The listeners keep their if/else shape and still call commit, and the existing comment about commit writing synchronously on the UI thread stays true. That matters for the new readers: once a toggle's listener returns, a reader called afterwards sees the new value. With apply, there would be a short window where the in-memory value is updated but the disk write has not finished. Within one process that is harmless, but commit is what the file already does, and I am not changing it.

In initView, the two five-line if/else blocks that mapped the stored boolean to setChecked(true) or setChecked(false) become direct calls: setChecked(readFlag(spf, KEY_VOICE)) and setChecked(readFlag(spf, KEY_SHOCK)). The result is the same, with less room for the branches to diverge. The comment above getSharedPreferences no longer holds as a rule for others. It now says that other code reads the flags through the static readers. The header comment gains a sentence explaining why the names are public.

Here is a fresh install as an example. Nothing is stored, so initView checks both boxes as before, and isVoiceEnabled(context) returns true because readFlag falls back to DEFAULT_ENABLED. If the user unchecks the voice box, the listener stores false under "msg_notify_voice" and commits. isVoiceEnabled then returns false, while isShockEnabled still returns true because its key is still absent. Today the only way for other code to get that same pair of answers is getBoolean("msg_notify_voice", true) against a file it opened by name itself. Now it is a single call. A device that already has "msg_notify_shock" stored as false gets an unchecked shock box both before and after the change, because the key string is identical.

Some edge cases. The readers take any Context and call getSharedPreferences with MODE_PRIVATE, so an application context from a service or receiver works as well as an activity. The order in onCreate is unchanged: initView still runs before initListener. Setting the boxes from storage therefore still triggers no write, and the header comment's claim about that stays accurate. Restoring instance state after a rotation sets the box to the value it already has, which fires no listener. That writes nothing, both before and after this change, and is harmless.

The settings screen starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(). Neither depends on the new members, and neither is affected by removing the if/else, because the resulting checked states are identical. Adding public constants and static methods is purely additive for callers. Nothing existing is renamed.

A test should check three things. With the "msg_notify" file empty, both readers return true and both boxes are checked after setup. After unchecking the voice box, isVoiceEnabled on the application context returns false and isShockEnabled still returns true. A value written directly under "msg_notify_shock" before the activity starts is reflected both in the shock box and in isShockEnabled, which confirms the constants match the existing stored keys.

@@ -2,7 +2,9 @@
  * Keeps two checkboxes, voice and shock, in step with boolean flags in the private "msg_notify"
  * preferences file. initView loads each flag, treating an absent one as true, and initListener
  * writes back each later change. Because onCreate calls initView before initListener, loading the
- * saved state never triggers a write.
+ * saved state never triggers a write. The file name, keys and default are exposed together with
+ * static readers, so code deciding whether a message plays a sound or vibrates reads the same
+ * flags this screen edits.
  */
 package com.bridanor.app.activity.me;
 
@@ -17,6 +19,15 @@
 
 public class MessageNotifyActivity extends BaseActivity {
 
+    /** Preferences file holding the message notification flags. */
+    public static final String PREFS_NAME = "msg_notify";
+    /** Whether an incoming message should play a sound. */
+    public static final String KEY_VOICE = "msg_notify_voice";
+    /** Whether an incoming message should vibrate the device. */
+    public static final String KEY_SHOCK = "msg_notify_shock";
+    /** Value assumed for a flag that has never been stored. */
+    private static final boolean DEFAULT_ENABLED = true;
+
     private CheckBox cbVoice, cbShock;
 
     private SharedPreferences spf = null;
@@ -29,30 +40,35 @@
         initListener();
     }
 
+    /** Whether incoming messages should play a sound; true until the user turns it off. */
+    public static boolean isVoiceEnabled(Context context) {
+        return readFlag(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), KEY_VOICE);
+    }
+
+    /** Whether incoming messages should vibrate; true until the user turns it off. */
+    public static boolean isShockEnabled(Context context) {
+        return readFlag(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), KEY_SHOCK);
+    }
+
+    private static boolean readFlag(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, DEFAULT_ENABLED);
+    }
+
     private void initView() {
         setTitleRightButtonVisible(false);
         setTitleBackButtonVisible(true);
         super.setBarTitle("消息通知");
 
-        // MODE_PRIVATE limits the file to this app; the same file name and keys must be used
-        // wherever these flags are read.
-        spf = getSharedPreferences("msg_notify", Context.MODE_PRIVATE);
+        // MODE_PRIVATE limits the file to this app; other code reads these flags through the
+        // static readers above, which share the file name, keys and default with this screen.
+        spf = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         cbVoice = (CheckBox) this.findViewById(R.id.checkbox_msg_notify_voice);
         cbShock = (CheckBox) this.findViewById(R.id.checkbox_msg_notify_shock);
 
         // The default of true means a fresh install shows both boxes checked without anything
         // stored yet.
-        if (spf.getBoolean("msg_notify_voice", true)) {
-            cbVoice.setChecked(true);
-        } else {
-            cbVoice.setChecked(false);
-        }
-
-        if (spf.getBoolean("msg_notify_shock", true)) {
-            cbShock.setChecked(true);
-        } else {
-            cbShock.setChecked(false);
-        }
+        cbVoice.setChecked(readFlag(spf, KEY_VOICE));
+        cbShock.setChecked(readFlag(spf, KEY_SHOCK));
 
     }
 
@@ -65,11 +81,11 @@
                     // Each toggle stores isChecked under its key; commit writes synchronously on
                     // the UI thread before returning.
                     SharedPreferences.Editor editor = spf.edit();
-                    editor.putBoolean("msg_notify_voice", true);
+                    editor.putBoolean(KEY_VOICE, true);
                     editor.commit();
                 } else {
                     SharedPreferences.Editor editor = spf.edit();
-                    editor.putBoolean("msg_notify_voice", false);
+                    editor.putBoolean(KEY_VOICE, false);
                     editor.commit();
                 }
 
@@ -83,11 +99,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     SharedPreferences.Editor editor = spf.edit();
-                    editor.putBoolean("msg_notify_shock", true);
+                    editor.putBoolean(KEY_SHOCK, true);
                     editor.commit();
                 } else {
                     SharedPreferences.Editor editor = spf.edit();
-                    editor.putBoolean("msg_notify_shock", false);
+                    editor.putBoolean(KEY_SHOCK, false);
                     editor.commit();
                 }
 
